After a successful update of a prenomina, the short statement kept as the last query is unreliable for some rows. If the stored idoficina is null, building it fails with a NullPointerException although the row has already been written. It also names fechapago, fechainicio or horainicio as changed when only the time of day, or the calendar day behind the time, differs, which the columns do not keep.

An update of a row without an office must return its normal result. The short statement must name only columns whose stored value changes, showing values as they are bound.

The short statement is built after the row has been written. The update method calls executeUpdate, gets key, and when key is zero or more it replaces lastQuery with the result of getShortUpdate(original, o). So anything that goes wrong inside getShortUpdate goes wrong after the database has done its work, and a caller who sees a failure there is misled about the state of the row.

The clearest failure is idoficina. The comparison is before.getIdoficina().equals(after.getIdoficina()), where before is the row as it was read. If that row has no office, the left side is null and the call throws a NullPointerException. The method declares only SQLException, and the handler around the update probably catches only that as well, so the exception most likely escapes to the caller.

The date and time columns already tolerate null through a pair of branches, so null is expected there and was simply missed for the office. Their weakness is different: they use equals on date objects, and that compares the full millisecond value. A value read back from a date column stands at midnight of its day, while a value set by a caller can carry a time of day. The update binds it through java.sql.Date, so only the day should reach the column, yet the comparison still sees two different instants.

Horainicio has the mirror image of the same problem. A time read from the row is normally placed on 1970-01-01, while a caller may well set a date object for today at the same hour. The bound value is a java.sql.Time, which stands for the hour, minute and second, but equals compares the day too. The short statement then claims that horainicio changed although the column holds what it held before.

Take a stored row with idoficina null and an incoming object with idoficina "A12", everything else alike. With the present lines the UPDATE runs, then the comparison dereferences null and throws. With the new lines Objects.equals(null, "A12") is false, so "idoficina = ?, " is appended with the value "A12", and key is returned as it is for any other row. If the incoming office is null as well, the present lines still throw, while the new ones add nothing for that column.

For the dates, take fechapago stored as 2024-03-15 and an incoming value of 2024-03-15 10:30. The present first branch finds before non-null and equals false, so "fechapago = ?, " is added. Under the new lines both sides become the text 2024-03-15, they match, and the column is left out. A stored horainicio of 08:00:00 against an incoming 2024-03-15 08:00:00 behaves the same way: listed today, silent afterwards, because both sides read 08:00:00.

Converting the incoming value to java.sql.Date and then calling equals is tempting, but it does not help. The constructor keeps the milliseconds it is given, and equals is inherited from java.util.Date, so 10:30 would still differ from midnight. The text form is what drops the unwanted part: java.sql.Date prints year, month and day, and java.sql.Time prints hour, minute and second. Comparing those strings needs no calendar arithmetic and no further library.

I also consider wrapping the call to getShortUpdate in a catch for runtime exceptions, so that the result survives whatever happens. That would hide the fault and leave no proper short statement for rows without an office, which is precisely what lastQuery is meant to hold at that point. Making the comparison right is smaller and leaves nothing swallowed. For the office, Objects.equals covers all four combinations of null and non-null in one condition, so I prefer it to copying the two-branch pattern.

With the comparison in its own method, each date column needs a single condition instead of an if and an else-if with identical bodies. The null rules stay as they are: null against null is no change, null against a value is a change in either direction. In isSameDay and isSameTime, once either side is null, before == after is true only when both are, which expresses exactly that rule.

The values listed in the short statement deserve the same care. Today lista receives after.getFechapago() as the object holds it, whereas the bound parameter is a java.sql.Date. How the text helper renders each type still has to be checked, but handing it the same type as the bound one removes the question. I therefore put the conversion into toColumnDate and toColumnTime and use them both for binding in the update and for lista, so the two cannot drift apart.

The binding itself does not change in effect. The conditional that yields null for a missing value and a java.sql.Date or java.sql.Time otherwise moves into those two methods word for word, and the parameters keep their order: fechapago, idpersonal, fechainicio, horainicio. The UPDATE still sends all columns, because only the readable text is meant to be selective. Nobody who passes proper values today gets a different row in the table.

What a caller can notice is limited to two things. An update of a row with a null office now returns key instead of throwing, and the last query text no longer names a date or time column whose stored part is the same. When those were the only supposed differences, the text becomes empty, which the comment beside the call already describes as the outcome when nothing changed. I reword that comment and the one on getShortUpdate, since "the others with equals" would no longer be true.

Two limits are worth keeping in mind. The text forms use the default time zone of the JVM, and the driver probably uses the same one when it sends the value; a connection configured for another zone would need a check. The time comparison also ignores fractions of a second. If the horainicio column keeps fractions, or the server rounds them, a change below one second would go unlisted, though the row itself would still be written in full. I accept that for a start time.

A test should pin the office first: null to "A12", "A12" to null, and null to null, each returning the update count without an exception, with idoficina named only in the first two. Then the same day with another time of day must not list fechapago or fechainicio, and the next day must. The same hour on another calendar day must not list horainicio, while 08:00:00 to 08:00:01 must. Finally, null to a date and a date to null must both still appear, so that the shorter conditions keep what the paired branches did.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class PrenominaDao implements  GenericDao<Prenomina>{
@@ -162,10 +163,12 @@
                 pp.setInt(i++, o.getNumero());  
                 pp.setInt(i++, o.getTiponomina());  
                 pp.setString(i++, o.getIdoficina());  
-                pp.setDate(i++, o.getFechapago() != null ? new java.sql.Date(o.getFechapago().getTime()) : null);  
+                // getShortUpdate lists dates and times through these same conversions, so its text
+                // shows the values bound here.
+                pp.setDate(i++, toColumnDate(o.getFechapago()));  
                 pp.setInt(i++, o.getIdpersonal());  
-                pp.setDate(i++, o.getFechainicio() != null ? new java.sql.Date(o.getFechainicio().getTime()) : null);  
-                pp.setTime(i++, o.getHorainicio() != null ? new java.sql.Time(o.getHorainicio().getTime()) : null);  
+                pp.setDate(i++, toColumnDate(o.getFechainicio()));  
+                pp.setTime(i++, toColumnTime(o.getHorainicio()));  
                 // The id bound last fills the WHERE placeholder of UPDATE, matching the ninth
                 // question mark.
                 pp.setInt(i++, o.getSemaforo());  											        pp.setInt(i++, o.getIdprenomina());  
@@ -173,8 +176,9 @@
                 int key = ps.executeUpdate();
 
                 // On success the full UPDATE text is replaced by a shorter statement that lists
-                // only the columns whose values differ from the row read by find; it is empty when
-                // nothing changed.
+                // only the columns whose stored value differs from the row read by find; it is
+                // empty when nothing changed. A date that differs only in its time of day, or a
+                // time that differs only in its calendar day, counts as unchanged.
                 if (key >= 0)
                         lastQuery = getShortUpdate(original, o);
 
@@ -561,8 +565,54 @@
     }
     
     /**
-     * Builds a readable UPDATE naming only the columns whose values differ between the stored row
-     * and the edited object; primitives are compared with != and the others with equals.
+     * Converts a value to the type bound for the date columns fechapago and fechainicio; null
+     * stays null.
+     */
+    private static java.sql.Date toColumnDate(java.util.Date value){
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts a value to the type bound for the time column horainicio; null stays null.
+     */
+    private static java.sql.Time toColumnTime(java.util.Date value){
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    /**
+     * Tells whether two values stand for the same day in a date column. The column keeps no time
+     * of day, so 2024-03-15 00:00 read from the row and 2024-03-15 10:30 set by a caller are the
+     * same. Two nulls are the same, and null never matches a date.
+     */
+    private static boolean isSameDay(java.util.Date before, java.util.Date after){
+
+        if(before == null || after == null)
+            return before == after;
+
+        // equals would compare milliseconds even between two java.sql.Date objects; their text
+        // form holds only year, month and day.
+        return toColumnDate(before).toString().equals(toColumnDate(after).toString());
+    }
+
+    /**
+     * Tells whether two values stand for the same hour, minute and second in a time column. The
+     * column keeps no calendar day, so 08:00:00 read from the row and 08:00:00 of any other day
+     * are the same. Two nulls are the same, and null never matches a time.
+     */
+    private static boolean isSameTime(java.util.Date before, java.util.Date after){
+
+        if(before == null || after == null)
+            return before == after;
+
+        // The text form of java.sql.Time holds only hour, minute and second.
+        return toColumnTime(before).toString().equals(toColumnTime(after).toString());
+    }
+
+    /**
+     * Builds a readable UPDATE naming only the columns whose stored value differs between the row
+     * read before the update and the edited object. Primitives are compared with !=, idoficina
+     * with a comparison that accepts null on either side, and dates and times by the part their
+     * column keeps. Dates and times are listed with the types that edit binds.
      */
     private String getShortUpdate(Prenomina before, Prenomina after) throws SQLException{
 
@@ -586,20 +636,18 @@
             lista.add(after.getTiponomina());
         }
 
-        if(!before.getIdoficina().equals(after.getIdoficina())){
+        // The stored office may be null, and the row is already written at this point, so the
+        // comparison must not fail on it.
+        if(!Objects.equals(before.getIdoficina(), after.getIdoficina())){
             temp +="idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
 
-        // The first branch covers a non-null old value that differs, including a new value of
-        // null; the else-if covers the old value being null while the new one is not. Two nulls
-        // add nothing.
-        if(before.getFechapago() != null && !before.getFechapago().equals(after.getFechapago())){
+        // A change from null to a date or from a date to null is listed; two nulls add nothing.
+        // The same holds for fechainicio and horainicio below.
+        if(!isSameDay(before.getFechapago(), after.getFechapago())){
             temp +="fechapago = ?, ";
-            lista.add(after.getFechapago());
-        }else if(before.getFechapago() != after.getFechapago() && (before.getFechapago() == null || after.getFechapago() == null)){
-            temp +="fechapago = ?, ";
-            lista.add(after.getFechapago());
+            lista.add(toColumnDate(after.getFechapago()));
         }
 
         if(before.getIdpersonal() !=  after.getIdpersonal()){
@@ -607,20 +655,14 @@
             lista.add(after.getIdpersonal());
         }
 
-        if(before.getFechainicio() != null && !before.getFechainicio().equals(after.getFechainicio())){
+        if(!isSameDay(before.getFechainicio(), after.getFechainicio())){
             temp +="fechainicio = ?, ";
-            lista.add(after.getFechainicio());
-        }else if(before.getFechainicio() != after.getFechainicio() && (before.getFechainicio() == null || after.getFechainicio() == null)){
-            temp +="fechainicio = ?, ";
-            lista.add(after.getFechainicio());
-        }
-
-        if(before.getHorainicio() != null && !before.getHorainicio().equals(after.getHorainicio())){
+            lista.add(toColumnDate(after.getFechainicio()));
+        }
+
+        if(!isSameTime(before.getHorainicio(), after.getHorainicio())){
             temp +="horainicio = ?, ";
-            lista.add(after.getHorainicio());
-        }else if(before.getHorainicio() != after.getHorainicio() && (before.getHorainicio() == null || after.getHorainicio() == null)){
-            temp +="horainicio = ?, ";
-            lista.add(after.getHorainicio());
+            lista.add(toColumnTime(after.getHorainicio()));
         }
 
         if(before.getSemaforo() !=  after.getSemaforo()){
